Notes can only be sorted newest first or by title from A to Z. Someone looking for their oldest notes, or for titles near the end of the alphabet, has to go through the whole list. Offer both sorts in the opposite direction too, leaving the existing two as they are.

SortOrder has two values, and sort fixes a direction for each: BY_TITLE goes through compareBy with a case-insensitive comparator, so it ascends, and everything else lands in the else branch, which sorts by noteStamp descending. No value asks for the oldest stamp first or for titles from Z to A, so a screen that wants either has to reorder the list itself.

I prefer two more enum values to a separate direction flag. The order already reaches sort as one argument, so a flag would mean a second setting to pass along and keep in step with the first. I append the new values after the existing ones, so BY_DATE and BY_TITLE keep their names and positions. The else branch becomes an explicit case for BY_DATE and null: a missing order still gives newest first, but an order added later and forgotten here fails to compile instead of quietly sorting by date.

For titles "Banana", "cherry", "apple", BY_TITLE gives "apple", "Banana", "cherry" today and still does; the reversed order gives "cherry", "Banana", "apple". For stamps that compare like 10, 30, 20, the present date order gives 30, 20, 10, and the oldest-first order gives 10, 20, 30.

Ties need a decision. Kotlin's sorts are stable, so "Apple" and "apple" keep their incoming order under BY_TITLE. Sorting with a descending comparator keeps that same incoming order in the other direction, whereas reversing the sorted result would flip them. Equal stamps behave likewise, so the new orders are not exact mirrors when there are ties, and I say so in the comment on sort. A test should pin down all four orders, null giving newest first, mixed-case titles, and a pair of equal titles staying put in both title orders. Any exhaustive when over SortOrder elsewhere would need the new cases; that still has to be checked, though the screens I know of only observe the note lists.

@@ -22,7 +22,19 @@
 
 class NoteViewModel(private val noteAppDao: NoteAppDao) : ViewModel() {
 
-    enum class SortOrder { BY_DATE, BY_TITLE }
+    enum class SortOrder {
+        /** Newest noteStamp first. */
+        BY_DATE,
+
+        /** Titles from A to Z. */
+        BY_TITLE,
+
+        /** Oldest noteStamp first. */
+        BY_DATE_OLDEST_FIRST,
+
+        /** Titles from Z to A. */
+        BY_TITLE_REVERSED
+    }
 
     /**
      * Collects the DAO flows on the main thread; cancelled in onCleared, which stops the queries.
@@ -84,14 +96,18 @@
     }
 
     /**
-     * Date order is newest noteStamp first; title order ignores case.
+     * Without an order the newest noteStamp comes first. Both title orders ignore case. Notes that
+     * compare equal keep their order from list, whichever the direction.
      */
     private fun sort(list: List<NoteObject>, order: SortOrder?): MutableList<NoteObject> {
         return when (order) {
             // For example, "apple", "Banana", "cherry" keep that order, whereas a case-sensitive
             // order would put "Banana" first.
             SortOrder.BY_TITLE -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.noteTitle })
-            else -> list.sortedByDescending { it.noteStamp }
+            SortOrder.BY_TITLE_REVERSED ->
+                list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.noteTitle })
+            SortOrder.BY_DATE_OLDEST_FIRST -> list.sortedBy { it.noteStamp }
+            SortOrder.BY_DATE, null -> list.sortedByDescending { it.noteStamp }
         }.toMutableList()
     }
 
